While a piece is playing and the next beat is near, the tab view already works out the notes of the beat after it, but only for the Bluetooth frame. Nothing on the fretboard shows them, so a player following the screen gets less warning than the connected device. Add an option, switched through `setPreviewEnabled(boolean)`, that also shows those upcoming notes on the fretboard, clearly weaker than the current note dots and the highlight rings. It should be off by default, take effect on the next draw, and leave the frame's contents unchanged.

The class comment sums up the situation: while `GuiPlayActivity.isPlaying` is set and the beat after the current one is near, the notes of the beat after that are shifted in, and the frame is then encoded from the grids. In the loop that reads those notes, each point is parsed into integers and the only thing done with it is `next[point[2]][point[1]]=1&0xff`. No canvas call sits there, so the screen never shows information that the view has already parsed and hands to the device.

The natural place to draw is that same loop. The string row and fret are already parsed there, and the code is reached exactly when the frame picks these notes up, so screen and device stay in step. The alternative is a third data setter next to `setNotesData` and `setHighlightData`, with the activity pushing the upcoming notes in. That would make the caller repeat the beat lookup and the timing decision, and the two could drift apart. I prefer to reuse what the loop has.

The look has to be distinct. `fillPaint` gives solid dots and, by its comment, `strokePaint` gives rings one pixel wider than the dots. I add a third paint in the same `R.color.bule_regular`, filled, with an alpha of 110 out of 255, and draw it at 0.6 of `dotRadius`. The alpha has to be set after `setColor`, because `setColor` replaces the alpha along with the rest of the colour. A separate paint is safer than changing the alpha of `fillPaint` during a draw, since a forgotten reset would fade the real dots on the next pass.

Take the point "0|2|3" in the upcoming beat. Today it sets `next[3][2]` to 1 and the canvas gets nothing. With the preview on, it also gives a circle at `fretX[3]`, `stringY[2]`; if `dotRadius` were 10, the circle's radius would be 6. The grid cell is still set to 1 in the same way. With the preview off, the helper returns at once and the result is what it is today.

The bounds for drawing differ from those for the grid. The grid accepts frets below 32, while a dot needs a fret that exists in `fretX`, so the helper checks `fret >= 0 && fret < fretX.length`, and also that the string is below 6. A point such as "0|2|30" still marks `next[30][2]`, and it is drawn only if `fretX` has more than 30 entries. A point on string 7 is neither marked nor drawn. I leave the grid condition alone because the frame depends on it.

Overlap needs no special case. A translucent dot of the same colour placed inside a solid dot makes no visible difference, which is right, because that position is already being shown. Inside a highlight ring it appears as a faint centre, which tells the player that the note comes again. Because the preview circle is smaller than a note dot, it never reaches the ring itself.

The switch is a plain setter with a false default. `GuiPlayActivity` gets this view through `findViewById` and keeps it in a `tabView` field, and nothing it does today has to change. The setter does not ask for a redraw, like the data setters beside it. The preview exists only during playback, when the view is probably being redrawn with each beat anyway; whether those redraws are frequent enough to reach the lead-time window promptly still has to be checked on a device.

A test should draw onto a recording canvas with playback on and the next beat inside the lead time. With the option off it should see no extra circle; with it on, one circle per upcoming point at the expected fret and string, with the reduced radius and alpha. It should also compare `lastSentData` for both settings and find it identical, and cover a fret equal to `fretX.length`, which must draw nothing and not throw.

@@ -6,6 +6,7 @@
  * GuiPlayActivity.isPlaying is set, and the beat after the current one is near, it shifts in the
  * notes of the beat after that. encodeStrings then writes a volume into frets 25–31 of each grid
  * and hex-encodes the rows, and the frame is sent only when it differs from lastSentData.
+ * With the preview enabled, the shifted-in notes are also drawn as small faint dots.
  */
 package com.evtania.paly.guitar;
 
@@ -29,6 +30,16 @@
 	 */
 	private Paint strokePaint;
 	private Paint fillPaint;
+	/**
+	 * Opacity (0..255) and size, relative to a note dot, of the dots for upcoming notes.
+	 */
+	private static final int PREVIEW_ALPHA = 110;
+	private static final float PREVIEW_SCALE = 0.6f;
+	/**
+	 * Draws the upcoming notes, in the same colour as the note dots but translucent.
+	 */
+	private Paint previewPaint;
+	private boolean previewEnabled = false;
 	private String notesData;
 	private String highlightData;
 	public Boolean enabled = false;
@@ -53,6 +64,13 @@
 		fillPaint.setColor(getResources().getColor(R.color.bule_regular));
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		previewPaint = new Paint();
+		previewPaint.setColor(getResources().getColor(R.color.bule_regular));
+		// setColor replaces the alpha too, so the alpha has to come after it.
+		previewPaint.setAlpha(PREVIEW_ALPHA);
+		previewPaint.setAntiAlias(true);
+		previewPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -148,6 +166,7 @@
 							for (int k = 0; k < notesPoint.length; k++) {
 								point[k] = Integer.parseInt(notesPoint[k]);
 							}
+							drawPreviewDot(canvas, point[2], point[1]);
 							if(point[2]<32&&point[1]<6){
 								next[point[2]][point[1]]=1&0xff;
 							}
@@ -229,4 +248,26 @@
 	public void setHighlightData(String highlightData) {
 		this.highlightData = highlightData;
 	}
+
+	/**
+	 * Shows or hides the faint dots for the notes that are sent ahead while playing. Off by
+	 * default. It takes effect on the next draw and does not change the frame.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+	}
+
+	/**
+	 * Draws one upcoming note when the preview is enabled. Frets outside fretX are skipped, as
+	 * they are for the note dots.
+	 */
+	private void drawPreviewDot(Canvas canvas, int fret, int string) {
+		if (!previewEnabled) {
+			return;
+		}
+		if (fret >= 0 && fret < fretX.length && string < 6) {
+			canvas.drawCircle(fretX[fret], stringY[string],
+					dotRadius * PREVIEW_SCALE, previewPaint);
+		}
+	}
 }
